The pending-review order list can only show one batch of orders. Every refresh replaces the whole list, so a page that loads orders in batches has no way to add the next batch, show that more is loading, say that nothing is left, or offer a retry when a batch fails. The bottom spacing meant for the last order row is also never applied, so the final card sits flush against the screen edge. The list should support appending further batches with a trailing status row that can ask the page for more. The last visible row should get the bottom spacing.

Today the adapter knows one way to get orders: setData stores the caller's list and calls notifyDataSetChanged, and getItemCount returns the list size, or 0 while it is null. Every row is an order row inflated from item_evaluate_stay. Nothing lets a page add a second batch without handing over a whole new list and rebinding everything, and nothing in the list can tell the user that more orders are coming or that a batch failed.

The first lines of onBindViewHolder show what the author had in mind. They check position == data.size() and then give mStay_layout margins of 0, 30, 0 and 86. Bound positions run from 0 to data.size() - 1, so this test never holds and the spacing is never applied. The comparison only makes sense if the list were one row longer than the data, which is what a trailing status row would make it. I read it as an unfinished footer or last-row spacing, and the paging feature is the place to finish it properly.

The plan has two row types. TYPE_ORDER is the existing card, and TYPE_FOOTER is a centred TextView built in code. I don't add a layout resource because this change is limited to the adapter, and a single TextView is simple enough to build there. It uses color_text_5 through getResources().getColor, as the ordinary order number already does, and the same 0, 30, 0, 86 margins that the old block aimed at the last row. A footer is a different kind of row from an order card. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder> with a small FooterViewHolder beside the existing ViewHolder. The other option is to reuse ViewHolder on a bare TextView, where every findViewById would return null. That would leave a holder full of null fields, and I don't want that.

The footer's state comes from public constants: LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_END and LOAD_STATE_FAILED. NONE is the default and means no footer at all. That matters because StayEvaluate only constructs the adapter and calls setData(orderList). For that caller getItemCount must keep returning the list size. It does, because hasFooter() is false under NONE. I also hide the footer while there are no orders. A lone "没有更多了" under an empty list looks wrong, and the first batch always comes in through setData anyway.

The page learns when to fetch through an OnLoadMoreListener set with setOnLoadMoreListener. The moment to ask is when the footer is bound in the LOADING state, which is when the user has scrolled to the end. A row can be rebound several times while it stays on screen, so a loadRequested flag makes sure onLoadMore fires once per request. The flag is cleared by setData, by addData when a non-empty batch arrives, and by setLoadState. I considered a scroll listener on the RecyclerView, but the adapter has no reference to it. Binding the footer already marks "the user reached the end", so no extra wiring is needed. The listener runs during binding. The caller must therefore start an asynchronous request and only change the adapter later, not call notify methods synchronously from onLoadMore. I say this in the interface's comment.

The FAILED footer reads "加载失败，点击重试". Tapping it calls setLoadState(LOAD_STATE_LOADING), which rebinds the footer as LOADING and so triggers onLoadMore again. Retry needs no second callback. END shows "没有更多了" and clears any click listener. LOADING shows "正在加载..." and clears the listener as well, so a recycled footer that was FAILED does not keep a stale retry action.

addData appends a batch into the current list. setData keeps the caller's list rather than copying it, so addData writes into that same list. The caller must therefore not also add the batch to its own list, or the orders would appear twice. I state this in the Javadoc. If there is no list yet, addData starts a new ArrayList, which needs the java.util.ArrayList import. When the list was empty before the batch, the footer may appear for the first time, so I call notifyDataSetChanged rather than work out the exact inserts. Otherwise I notify the old last order row as changed, because it loses its bottom spacing, and insert the new range. The footer then simply moves down. An empty batch changes nothing. The caller should then switch to END.

setLoadState compares whether a footer showed before and after the change. If it stays, only the footer position is rebound. If it goes, the footer is removed and the last order row is rebound so it takes the spacing back. If it appears, the footer is inserted and the last order row is rebound to drop its spacing. The footer position is always the order count, and a footer needs at least one order, so footerPosition - 1 is never negative in those branches.

The spacing rule itself becomes: the last order row gets 0, 30, 0, 86 only when there is no footer, and the footer carries that spacing when it is present. Rows are recycled, so a holder that once was last would otherwise keep the 86 bottom margin at any later position. I therefore record the margins each ViewHolder had when it was inflated and restore them for every other row. The old code cast mStay_layout's params to RecyclerView.LayoutParams, which tells me the view is the row root. Its params exist right after inflate with the parent, so reading them in the constructor is safe.

An example with five orders and no state set, which is today's StayEvaluate usage: getItemCount is 5 both before and after. Under the present lines, position 4 fails position == 5 and keeps its inflated margins. Under the new lines, position 4 satisfies position == data.size() - 1 with no footer and gets 0, 30, 0, 86. Positions 0 to 3 keep their inflated margins. This is the one difference that caller will see, and it is the spacing the code always intended.

A second example: five orders and setLoadState(LOAD_STATE_LOADING). The count becomes 6 and position 5 is a footer showing "正在加载...". When it binds, onLoadMore fires once. Position 4 now uses its default margins. After addData with three orders, position 4 is rebound, positions 5 to 7 are inserted as orders, and the footer sits at 8. Since addData cleared loadRequested and the state is still LOADING, binding the footer at 8 asks for the next batch. setLoadState(LOAD_STATE_END) then turns the footer into "没有更多了" and stops further requests.

The order row code keeps its behaviour: the urgent check, the texts, the Glide or image_fail_1 image, and the "order_id" extra on the payment view. The header comment has to mention batches and the footer's retry click, since the order rows are no longer the only clickable thing, and the setData Javadoc has to mention that addData writes into the kept list.

Tests should check the following. getItemCount equals the list size under NONE, and also with an empty list in any state. It is size + 1 with orders and any other state. getItemViewType marks only the last position as a footer. onLoadMore fires once for repeated footer binds and again after addData or a retry. addData on a null list works. The last-row margins move between the last order and the footer as the state changes.

@@ -3,6 +3,8 @@
  * fields and the same urgent or ordinary styling as the list of reviewed orders. The only action
  * is the mOrder_whole_payment text view, which starts EvaluateOrderActivity with the order's id
  * under "order_id". setData swaps in a new list and redraws every row; until then the count is 0.
+ * Further batches are appended with addData. A trailing status row (loading, no more, failed with
+ * tap to retry) is shown once a load state other than LOAD_STATE_NONE is set and there are orders.
  */
 package com.galrevel.property.customer.my.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,29 @@
 import com.galrevel.property.customer.my.analysis.OrderArrayList;
 import com.galrevel.property.customer.order.activityorderstate.EvaluateOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 待评价适配器
  */
-public class EvaluateStayAdapter extends RecyclerView.Adapter<EvaluateStayAdapter.ViewHolder> {
+public class EvaluateStayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No status row; the default, so the count equals the order count. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Status row shows loading and asks the OnLoadMoreListener for the next batch. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Status row shows that there are no more orders. */
+    public static final int LOAD_STATE_END = 2;
+    /** Status row shows a failure; tapping it switches back to LOAD_STATE_LOADING. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_STATE_NONE;
+    /** True once onLoadMore fired for the current request, so rebinding does not ask again. */
+    private boolean loadRequested;
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Null until setData; getItemCount treats null as empty.
      */
@@ -44,18 +64,43 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == orderCount() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 30, 0, 86);
+            footer.setLayoutParams(lp);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.color_text_5));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluate_stay, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (position == data.size()) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.mStay_layout.getLayoutParams();
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+
+        // The last order row carries the bottom spacing unless the status row follows it; every
+        // other row gets its inflated margins back, since a recycled holder may have been last.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.mStay_layout.getLayoutParams();
+        if (position == data.size() - 1 && !hasFooter()) {
             lp.setMargins(0, 30, 0, 86);
-            holder.mStay_layout.setLayoutParams(lp);
-        }
+        } else {
+            lp.setMargins(holder.mDefault_left, holder.mDefault_top, holder.mDefault_right, holder.mDefault_bottom);
+        }
+        holder.mStay_layout.setLayoutParams(lp);
 
         /**
          * 判断是否为加急订单
@@ -102,15 +147,110 @@
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? orderCount() + 1 : orderCount();
+    }
+
+    private int orderCount() {
         return data == null ? 0 : data.size();
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; the caller's list is kept, not copied.
+     * The status row shows only when a load state is set and at least one order is listed.
+     */
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE && orderCount() > 0;
+    }
+
+    /**
+     * Replaces the list reference and rebinds all rows; the caller's list is kept, not copied,
+     * and later batches from addData are appended into that same list.
      */
     public void setData(List<OrderArrayList> data) {
         this.data = data;
+        loadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch after the current orders. The batch goes into the list given to setData, so
+     * the caller must not add it to that list itself. An empty batch changes nothing; set
+     * LOAD_STATE_END when no more orders exist.
+     */
+    public void addData(List<OrderArrayList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        loadRequested = false;
+        if (start == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The previous last row may lose its bottom spacing.
+        notifyItemChanged(start - 1);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets what the status row shows; LOAD_STATE_NONE hides it.
+     */
+    public void setLoadState(int state) {
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        loadRequested = false;
+        boolean showFooter = hasFooter();
+        int footerPosition = orderCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+            notifyItemChanged(footerPosition - 1);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+            notifyItemChanged(footerPosition - 1);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                holder.mFooter_text.setText("正在加载...");
+                holder.mFooter_text.setOnClickListener(null);
+                if (!loadRequested && onLoadMoreListener != null) {
+                    loadRequested = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+                break;
+            case LOAD_STATE_FAILED:
+                holder.mFooter_text.setText("加载失败，点击重试");
+                holder.mFooter_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadState(LOAD_STATE_LOADING);
+                    }
+                });
+                break;
+            default:
+                holder.mFooter_text.setText("没有更多了");
+                holder.mFooter_text.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Called once per request when the status row is bound in LOAD_STATE_LOADING. It runs during
+     * binding, so start the request asynchronously and call addData or setLoadState afterwards.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +264,10 @@
         private final TextView mOrder_pay_price;
         private final TextView mOrder_whole_payment;
         private final LinearLayout mStay_layout;
+        private final int mDefault_left;
+        private final int mDefault_top;
+        private final int mDefault_right;
+        private final int mDefault_bottom;
 
         /**
          * Each view is looked up once per holder, so onBindViewHolder only assigns values.
@@ -131,6 +275,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mStay_layout = (LinearLayout) itemView.findViewById(R.id.ll_adapter_evaluate_stay);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) mStay_layout.getLayoutParams();
+            mDefault_left = lp.leftMargin;
+            mDefault_top = lp.topMargin;
+            mDefault_right = lp.rightMargin;
+            mDefault_bottom = lp.bottomMargin;
             mOrder_urgent = (ImageView) itemView.findViewById(R.id.iv_order_state_whole_urgent);
             mOrder_ordernum = (TextView) itemView.findViewById(R.id.tv_order_state_whole_ordernum);
             mOrder_image = (ImageView) itemView.findViewById(R.id.iv_order_state_whole_image);
@@ -143,4 +292,13 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mFooter_text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mFooter_text = itemView;
+        }
+    }
+
 }
